Numeric values read through the simple read adapter are accepted only when their boxed type is exactly the one requested. An Integer read as a long, or a Float read as a double, fails with a ClassCastException although nothing would be lost. Let the short, int, long, float, double, BigInteger and BigDecimal getters, in both primitive and object form, accept any narrower numeric type whose every value fits the requested type exactly. Anything that could round, truncate or overflow must keep failing with ClassCastException, and null must behave as it does today.

Each numeric getter here is a bare cast of the wrapped object to one boxed class. getLong casts to Long, getDouble casts to Double, and the object forms do the same without unboxing. Java casts between boxed types never convert, so the widening that the language performs freely on primitives is not available through this adapter. The existing comments admit as much: Float data is not widened for getDouble, and getInt refuses Short data along with Long.

That strictness bites because the caller of a getter often does not control which box the value arrived in. MapReadAdapter wraps a value in this class and returns it as an adapter, so whatever numeric type was put in the map decides which getters work. A count stored as an Integer is a perfectly good long, yet asking for it as one raises ClassCastException, and the reader has to know the stored type in advance to avoid that.

Take an adapter around Integer 42. Today getLong evaluates the cast to Long on an Integer and throws, and getLongObject throws for the same reason. With the new lines getLongObject recognises the Integer, goes through Number.longValue and returns a Long of 42, and getLong unboxes that to 42L. An adapter around Long 42 skips the new branch, reaches the original cast and gives back the same Long object as before.

The question is where to stop. The simplest change would be to cast everything to Number and call longValue, doubleValue and so on, but Number conversions narrow silently: a Long beyond the int range would come out of getInt as a different number. Turning a loud failure into a wrong value is worse than the present behaviour. So my rule is that a type is accepted only if every one of its values is exactly representable in the requested type.

Applied to the integral getters, that rule gives the obvious ladder. A short accepts Byte, an int accepts Short and Byte, and a long accepts Integer, Short and Byte. I decide by type rather than by inspecting the value, so a Long holding 5 is still refused by getInt. Accepting it because it happens to be small would make success depend on the data, and a reader could work for months before a larger number broke it.

The floating getters need more care, because Java itself allows some lossy widening there. A float cannot hold every int: 16777217 would become 16777216. I therefore let getFloat take only Short and Byte. A double holds every int and every float, so getDouble takes Float, Integer, Short and Byte, but it cannot hold every long, since 9007199254740993 would round to 9007199254740992. Long data keeps falling through to the Double cast and keeps throwing.

One consequence of float to double deserves a mention. An adapter around 0.1f will return 0.10000000149011612 from getDouble, where today it throws. That looks like noise, but it is precisely the number the float holds, and it is what an ordinary assignment from float to double produces. Going through the decimal text to get 0.1 would return a different number from the one stored, which is exactly what the rule forbids, so I leave the plain conversion.

For the big types, BigInteger can accept Long, Integer, Short and Byte through BigInteger.valueOf, and BigDecimal can accept those as well as BigInteger. Double and Float stay out of getBigDecimal. They have NaN and infinities, which BigDecimal cannot express, so they fail the same test as the others. BigDecimal.valueOf on a long and the BigDecimal constructor on a BigInteger both give scale zero, so a wrapped Short 7 reads as plain 7 rather than 7.0.

Every primitive getter has an object counterpart with the same accepted types, and I do not want two copies of each list drifting apart. The conversion goes in the object form, and the primitive form calls it and unboxes the result. All these methods already declare GetFailedException, so the delegation changes no signature. Should a subclass override an object getter, its primitive partner would now follow it; I think that is unlikely to matter, but it is worth a quick search for subclasses.

Null needs no branch of its own. An instanceof test is false for null, so a null value passes over every conversion and reaches the original cast, which yields null from the object getters. The primitive getters then call a method on that null and throw NullPointerException, just as they do now when they unbox the cast directly. A non-numeric value such as a String likewise fails every test and meets the same cast, so it still raises ClassCastException.

The comments have to move with the behaviour. The notes in getDouble and getInt saying that only the exact type is accepted become false, so they give way to notes on where the conversion lives. The class description promises ClassCastException for incorrect extraction, which remains true, but it should state which narrower types count as correct. The remark in getBigDecimal about a wrong type throwing ClassCastException rather than GetFailedException still holds and can stay beside the cast it explains. Code that relies on the exception to discover the stored type would notice the difference, though I consider that improbable.

Tests should pin both sides of the boundary. On the accepting side I would read Byte, Short and Integer extremes through getLong and getLongObject, a negative Byte through getShort, Integer.MAX_VALUE through getDouble, and Long.MIN_VALUE through both big getters, comparing with equals so that the scale is covered too. On the refusing side, Integer through getFloat, Long through getInt and getDouble, and Double through getBigDecimal should each throw ClassCastException. A null case for one primitive and one object getter guards the delegation.

@@ -13,6 +13,12 @@
  * data wrapped within the adapter is assumed to be of the correct type.
  * Attempting to incorrectly extract a piece of data will result in a
  * ClassCastException.
+ * <p>
+ * The numeric getters also accept a narrower numeric type when every value of
+ * that type can be represented exactly in the requested one. For example, an
+ * Integer can be read as a long or a double, but not as a float. Data is never
+ * rounded or truncated, so reading a Long as an int or a double still results
+ * in a ClassCastException, whatever value it holds.
  * 
  * @see com.ibm.btt.format.ReadAdapter
  * 
@@ -41,6 +47,15 @@
      * @see com.ibm.btt.format.ReadAdapter#getBigDecimal()
      */
     public BigDecimal getBigDecimal() throws GetFailedException {
+        // Double and Float are not converted, because NaN and the infinities have no BigDecimal
+        // equivalent.
+        if (this.data instanceof BigInteger) {
+            return new BigDecimal((BigInteger) this.data);
+        }
+        if (this.data instanceof Long || this.data instanceof Integer
+                || this.data instanceof Short || this.data instanceof Byte) {
+            return BigDecimal.valueOf(((Number) this.data).longValue());
+        }
         // A value of the wrong type throws ClassCastException rather than GetFailedException, even
         // though the signature declares the latter.
         return (BigDecimal) this.data;
@@ -50,6 +65,10 @@
      * @see com.ibm.btt.format.ReadAdapter#getBigInteger()
      */
     public BigInteger getBigInteger() throws GetFailedException {
+        if (this.data instanceof Long || this.data instanceof Integer
+                || this.data instanceof Short || this.data instanceof Byte) {
+            return BigInteger.valueOf(((Number) this.data).longValue());
+        }
         return (BigInteger) this.data;
     }
 
@@ -130,14 +149,19 @@
      * @see com.ibm.btt.format.ReadAdapter#getDouble()
      */
     public double getDouble() throws GetFailedException {
-        // Float data is not widened; only a Double is accepted.
-        return ((Double) this.data).doubleValue();
+        // Narrower types are widened by getDoubleObject; a null value fails here on unboxing.
+        return getDoubleObject().doubleValue();
     }
 
     /* (non-Javadoc)
      * @see com.ibm.btt.format.ReadAdapter#getDoubleObject()
      */
     public Double getDoubleObject() throws GetFailedException {
+        // A double cannot hold every long exactly, so Long data is left to fail in the cast.
+        if (this.data instanceof Float || this.data instanceof Integer
+                || this.data instanceof Short || this.data instanceof Byte) {
+            return Double.valueOf(((Number) this.data).doubleValue());
+        }
         return (Double) this.data;
     }
 
@@ -145,13 +169,17 @@
      * @see com.ibm.btt.format.ReadAdapter#getFloat()
      */
     public float getFloat() throws GetFailedException {
-        return ((Float) this.data).floatValue();
+        return getFloatObject().floatValue();
     }
 
     /* (non-Javadoc)
      * @see com.ibm.btt.format.ReadAdapter#getFloatObject()
      */
     public Float getFloatObject() throws GetFailedException {
+        // A float cannot hold every int exactly, so Integer data is left to fail in the cast.
+        if (this.data instanceof Short || this.data instanceof Byte) {
+            return Float.valueOf(((Number) this.data).floatValue());
+        }
         return (Float) this.data;
     }
 
@@ -159,14 +187,17 @@
      * @see com.ibm.btt.format.ReadAdapter#getInt()
      */
     public int getInt() throws GetFailedException {
-        // Long or Short data is not converted; only an Integer is accepted.
-        return ((Integer) this.data).intValue();
+        // Short and Byte data is widened by getIntegerObject; Long data is never narrowed.
+        return getIntegerObject().intValue();
     }
 
     /* (non-Javadoc)
      * @see com.ibm.btt.format.ReadAdapter#getIntegerObject()
      */
     public Integer getIntegerObject() throws GetFailedException {
+        if (this.data instanceof Short || this.data instanceof Byte) {
+            return Integer.valueOf(((Number) this.data).intValue());
+        }
         return (Integer) this.data;
     }
 
@@ -174,13 +205,17 @@
      * @see com.ibm.btt.format.ReadAdapter#getLong()
      */
     public long getLong() throws GetFailedException {
-        return ((Long) this.data).longValue();
+        return getLongObject().longValue();
     }
 
     /* (non-Javadoc)
      * @see com.ibm.btt.format.ReadAdapter#getLongObject()
      */
     public Long getLongObject() throws GetFailedException {
+        if (this.data instanceof Integer || this.data instanceof Short
+                || this.data instanceof Byte) {
+            return Long.valueOf(((Number) this.data).longValue());
+        }
         return (Long) this.data;
     }
 
@@ -195,13 +230,16 @@
      * @see com.ibm.btt.format.ReadAdapter#getShort()
      */
     public short getShort() throws GetFailedException {
-        return ((Short) this.data).shortValue();
+        return getShortObject().shortValue();
     }
 
     /* (non-Javadoc)
      * @see com.ibm.btt.format.ReadAdapter#getShortObject()
      */
     public Short getShortObject() throws GetFailedException {
+        if (this.data instanceof Byte) {
+            return Short.valueOf(((Byte) this.data).shortValue());
+        }
         return (Short) this.data;
     }
 
